Reading an FLV header from a short or wrong stream gives almost no useful diagnostics. A stream that ends partway through the nine header bytes can still be accepted, with zeros standing in for the missing bytes. A non-FLV stream fails with a list of signed decimal bytes that is hard to compare with the expected "FLV" magic. Errors should say how many bytes were read and show them in hex.

The stream constructor reads HEADER_SIZE bytes into a fresh array through readFully and checks only `read < 0` before it looks at the signature. The array starts as all zeros, so a short read leaves zeros in every slot the stream did not fill. readFully probably returns the number of bytes it really copied when the source ends early, and -1 only when nothing was available. Under that reading a partial header gets through the EOF check. If the first three bytes happen to be the signature, the header is built with whatever zeros are left. Otherwise the user gets a signature error, which hides the fact that the stream was simply too short.

Take a stream of just five bytes, 46 4C 56 01 05. Today `read` is 5, the signature matches, version is 1, flags are 5, and offset is parsed from bytes 5 to 8, which were never filled, so it is 0. No error appears. With the new check, a read that is non-negative but below HEADER_SIZE throws an IOException reading "Truncated FLV header: read 5 of 9 bytes [46 4C 56 01 05]". An IOException fits this case better than FlvException, because the data is missing rather than malformed, and the existing EOF branch already uses IOException. The EOF branch keeps its exact message.

The second weak spot is the signature failure. It currently prints Arrays.toString(headerBytes), which gives signed decimal values. Suppose the header bytes are 47 49 46 38 39 61 01 00 00, an image file handed in by mistake. Today the message is "Invalid FLV signature: [71, 73, 70, 56, 57, 97, 1, 0, 0]", and nobody can see at a glance how that differs from 46 4C 56. With the new message it reads "Invalid FLV signature 47 49 46 (expected 46 4C 56); header bytes: 47 49 46 38 39 61 01 00 00". It stays a FlvException, so callers that catch that type behave as before.

Both messages need hex formatting of a byte prefix, so I am adding a small private static helper next to the constructor. It masks each byte with 0xFF before formatting it as two upper-case hex digits. It also stops at either the requested length or the array length, whichever comes first. If the length is 0 it returns an empty string, so the bracketed part is empty. I am keeping it private so it does not grow the public surface of the class. Arrays stays imported because toString still uses it.

I am deliberately leaving alone the four bytes read after the header. They are read into emptBytes and their count is ignored. Failing when they are missing would reject a stream that ends right after the header, and that behaviour change is outside this task. Tests should cover a five-byte stream, which must throw IOException with the count and the hex bytes. They should also cover an empty stream, which must keep the "EOF on FLV stream" message, and a bad signature, which must throw FlvException with the hex text shown above. A valid nine-byte header followed by four zero bytes must still parse with offset 9.

@@ -57,6 +57,10 @@
     
     if (read < 0)
       throw new IOException("EOF on FLV stream");
+    
+    if (read < HEADER_SIZE)
+      throw new IOException("Truncated FLV header: read " + read + " of " + HEADER_SIZE + " bytes ["
+          + toHexString(headerBytes, read) + "]");
     
     if (headerBytes[0] == 0x46 && headerBytes[1] == 0x4C && headerBytes[2] == 0x56)
     {
@@ -75,7 +79,24 @@
       bs.readFully(emptBytes, 0, 4);
     }
     else
-      throw new FlvException("Invalid FLV signature: " + Arrays.toString(headerBytes));
+      throw new FlvException("Invalid FLV signature " + toHexString(headerBytes, 3) + " (expected 46 4C 56); header bytes: "
+          + toHexString(headerBytes, HEADER_SIZE));
+  }
+  
+  /**
+   * Formats the first <code>length</code> bytes of <code>bytes</code> as space separated hex pairs, for use in
+   * diagnostic messages.
+   */
+  private static String toHexString(byte[] bytes, int length)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < length && i < bytes.length; i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(String.format("%02X", bytes[i] & 0xFF));
+    }
+    return sb.toString();
   }
 
   /**
